The hash can only be taken over a string, and its result only comes back as hex text. Binary content such as a file or an encoded message has no direct way in, and a character above 0xFF contributes more than eight bits, so text outside Latin-1 does not hash as any byte encoding of it would. The hex text also drops leading zeros within each word, so it cannot be reliably turned back into the raw digest. Let callers hash a byte array and obtain the digest as 32 bytes or as exactly 64 hex characters. Existing string digests must keep their present results.

The class works on text of binary digits from end to end. toBits takes a string and gives each char at least 8 digits, and its own comment says that a char above 0xFF gives a longer run because the left padding never truncates. At the other end digestBlocks appends Integer.toHexString of each of the final words and returns the joined text. Both ends are fine for short Latin-1 text and awkward for anything else.

The input side shows it clearly with one Chinese character. For "中", which is U+4E2D, toBits yields 100111000101101, which is 15 digits. No byte encoding of that character has 15 bits: in UTF-8 it is the three bytes E4 B8 AD, or 24 bits. A caller who needs a digest that agrees with another program reading the same file or message has to start from those bytes, and a string argument does not let them say so.

The output side has a separate gap. If one of the final words is 0x0a1b2c3d, toHexString gives "a1b2c3d", seven characters instead of eight, and the whole text becomes 63 characters when the other seven words are full. Nothing marks where the zero went missing. Neighbouring words 0x1 and 0x23 produce "123", and so do 0x12 and 0x3, so the text cannot be split back into words with certainty.

That rules out the cheapest approach, which is to parse the string from digestBlocks into bytes afterwards. The raw result has to be taken before it is rendered. The loop in digestBlocks already ends with the state in v[n], so I separate the two jobs: chainBlocks runs the blocks and returns that array, and digestBlocks only turns it into text. The text comes from the same words in the same order with the same toHexString call, so string callers get what they get today.

I do consider padding the words to eight characters inside digestBlocks itself. It would be a smaller change, but it would alter the digest text of every message that happens to have a word with a leading zero, and stored values or other programs may probably depend on that text. It would also move the cut points for anyone who takes a prefix of it, as the 16-character variant does. So the fixed-width form belongs to the new byte route only.

For the input, I do not want a second padding routine. The map that pad fills is consumed under matching table ids, and a parallel version would have to keep those in step. Instead digestBytes turns the array into a string with ISO-8859-1, which maps every byte to the char of the same value from 0 to 255. According to the rule stated in toBits, each of those chars takes exactly 8 digits, so the bit text is precisely the bytes in order, most significant bit first. For 0xE4 that is 11100100, and for 0x00 it is eight zeros.

With the three UTF-8 bytes E4 B8 AD, the new route therefore works on 24 bits rather than 15. The padding count for 24 bits is 423, and the block count formula gives (423 + 24 + 65) / 512, which is 1. An empty array should also work: zero bits need a padding count of 447, and (447 + 0 + 65) / 512 is again 1, so at least one compression runs and the returned state is not the initial value array itself. A null array throws a NullPointerException straight from the string constructor, which seems right for a new entry point.

The result is written big-endian, four bytes per word in register order, because that is the order in which the hex text already reads. The word 0x0a1b2c3d becomes the bytes 0a, 1b, 2c, 3d. digestBytesHex then writes two characters per byte with Character.forDigit, masking each half so that a negative byte does not bring in sign bits. The same word comes out as "0a1b2c3d", and the full text is always 64 lowercase characters.

I give the new methods their own names rather than overloading digest. An overload taking byte[] would make a call with a literal null ambiguous at compile time, and a different return type under the same name would be confusing next to the string version. A single name that returned bytes only would push the hex formatting onto every caller, and the dropped zero is exactly the mistake they would be likely to repeat, so the hex form is worth having here.

Some things deliberately stay as they are. The round constants still have to be filled by initRoundConstants before a digest is meaningful, and the new route does not do that by itself; its comment says so. Any console output that compress produces will presumably appear for byte input too. The bit text costs one character per bit, so this suits moderate inputs rather than very large files; a streaming form would be a larger redesign.

Several comments name digestBlocks as the method that feeds iv to the first compression and that reads the map entries back. Once the chaining sits in chainBlocks those statements would be wrong, so they have to name it instead, and the class description needs the byte route added. The comment in toBits should also record that the byte route relies on chars up to 0xFF taking exactly 8 digits, since a later change there would otherwise break it quietly.

A test should first call initRoundConstants, then check that digestBytes returns 32 bytes and digestBytesHex 64 characters for empty input, for all 256 byte values, and for 55 and 56 bytes, where the block count goes from one to two. It should rebuild the eight words from the bytes, join them with Integer.toHexString, and compare with digest of the equivalent Latin-1 string. At least one input whose digest has a word starting with a zero digit should be among them, so that the two text forms are seen to differ only there.

@@ -1,13 +1,15 @@
 /*
  * Computes a hash from 32-bit words over strings held as text of binary digits. pad converts the
  * message to bit characters, adds padding and a 64-bit length, and returns these in a map.
- * digestBlocks cuts the result into 512-character blocks, expands each block to 132 words with
- * expandWords, and chains compress over them starting from iv, then renders the final eight words
- * in hex. Round constants live in a shared static array that initRoundConstants fills and compress
- * reads, so initRoundConstants must run before any digest.
+ * chainBlocks cuts the result into 512-character blocks, expands each block to 132 words with
+ * expandWords, and chains compress over them starting from iv. digestBlocks renders the final eight
+ * words in hex, while digestBytes takes a byte array and returns the same words as 32 bytes. Round
+ * constants live in a shared static array that initRoundConstants fills and compress reads, so
+ * initRoundConstants must run before any digest.
  */
 package cn.com.dorrario;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
      */
     public static Sm3Hash instance = null;
     /**
-     * Chaining value that digestBlocks feeds to the first block's compress. compress only reads
+     * Chaining value that chainBlocks feeds to the first block's compress. compress only reads
      * it.
      */
     public static final int[] iv = new int[]{1937774191, 1226093241, 388252375, -628488704, -1452330820, 372324522, -477237683, -1325724082};
@@ -87,7 +89,7 @@
 
             padLeft(lengthBinary, 64);
             data_copy.append(lengthBinary);
-            // digestBlocks reads these entries back through its own table ids, so those ids must
+            // chainBlocks reads these entries back through its own table ids, so those ids must
             // resolve to the same key strings as the ones used here.
             map.put(StringTable.get(6314), length);
             map.put(StringTable.get(6315), data_copy);
@@ -101,7 +103,8 @@
     // 字符串的每个字符转为8位二进制串后拼接
     public final String toBits(String hex) {
         // Each char becomes at least 8 binary digits. For example, 'a' (97) becomes "01100001",
-        // and a char above 0xFF gives a longer run, because padLeft never truncates.
+        // and a char above 0xFF gives a longer run, because padLeft never truncates. digestBytes
+        // relies on every char up to 0xFF taking exactly 8 digits.
         StringBuilder bits = new StringBuilder();
         // 转化为字符数组
         char[] chars = hex.toCharArray();
@@ -203,6 +206,18 @@
 
     // 摘要计算，输入二进制字符串（512位为一组）消息分组
     public final String digestBlocks(Map map) {
+        int[] state = chainBlocks(map);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < state.length; i++) {
+            // The words are appended in register order, a to h. toHexString drops leading zeros,
+            // so a word whose top hex digit is 0 takes fewer than 8 characters.
+            builder.append(Integer.toHexString(state[i]));
+        }
+        return builder.toString();
+    }
+
+    // 对所有消息分组迭代压缩，返回最后得到的8个字
+    private int[] chainBlocks(Map map) {
         // 计算迭代压缩之后的摘要值Vi+1
         // 计算消息分组个数，相当于 n=(k+l+65)/512，65为补充的1位加64位长度
         int n = ((int) map.get(StringTable.get(6303)) + (int) map.get(StringTable.get(6304)) + 65) / 512;
@@ -236,13 +251,7 @@
         }
 
         // 输出：最后一个压缩函数的输出即为消息的摘要
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < v[n].length;i++){
-            // The words are appended in register order, a to h.
-            builder.append(Integer.toHexString(v[n][i]));
-        }
-        String result = builder.toString();
-        return result;
+        return v[n];
     }
 
     public final int[] compress(int[] v_1,int[] arrayOfword){
@@ -326,6 +335,41 @@
     }
 
     /**
+     * Digests raw bytes and returns the eight final words as 32 bytes, most significant byte
+     * first. As for digest, initRoundConstants must have run before.
+     *
+     * @param data the message bytes, may be empty
+     * @return the 32 digest bytes
+     */
+    public byte[] digestBytes(byte[] data) {
+        // ISO-8859-1 maps each byte to the char of the same value, 0 to 255, so the bit text is
+        // exactly the bytes in order.
+        String msg = new String(data, StandardCharsets.ISO_8859_1);
+        int[] state = chainBlocks(pad(msg));
+        byte[] result = new byte[state.length * 4];
+        for (int i = 0; i < state.length; i++) {
+            result[i * 4] = (byte) (state[i] >>> 24);
+            result[i * 4 + 1] = (byte) (state[i] >>> 16);
+            result[i * 4 + 2] = (byte) (state[i] >>> 8);
+            result[i * 4 + 3] = (byte) state[i];
+        }
+        return result;
+    }
+
+    /**
+     * Renders digestBytes as lowercase hex. Unlike digest, it keeps leading zeros, so the text
+     * always has 64 characters.
+     */
+    public String digestBytesHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digestBytes(data)) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将非负数字串按无符号32位解析为int，为空、为负或超出范围时记录错误并返回0
      *
      * @param string the string
